The vault grid remembers a selection as adapter positions, but those positions never follow changes to the list. When items are inserted, removed or moved and the adapter is notified, the remembered positions keep pointing at the old slots. The selection then silently covers different photos or videos, or runs past the end of a shorter list and crashes when the selected items are collected. After a full reload, the old selection also stays behind. A selection should stay with the same items through structural changes, and a full reload should leave nothing selected and end selection mode.

Today `selectedPositions` is a `TreeSet<Integer>` of positions, and only `toggleItem` changes it. The comment on the field admits that a selection is tied to list order, and nothing else touches the set. `getSelectedPhotos` and `getSelectedMovies` turn it into items through `pick`, which calls `items.get(position)` for each stored position. If the list changes under a live selection, those calls read the wrong item or go out of range.

Here is an example. Five photos are shown, and positions 1 and 4 are selected. The activity removes the photo at position 1 from its list and calls `notifyItemRemoved(1)`. The set is still {1, 4}. `pick` now asks for `items.get(1)`, which is the photo that used to be at 2, and then for `items.get(4)` on a list of four, which throws `IndexOutOfBoundsException`. With `notifyDataSetChanged()` after a reload, a selection of {0, 1} survives unchanged. It then applies to whatever happens to sit first in the new list, and `selectionMode` stays true.

The adapter already hears about every such change. Each `notify...` call goes through its observable, and `registerAdapterDataObserver` is public on `RecyclerView.Adapter`. If the adapter registers its own `AdapterDataObserver` in the constructor, it can remap the set on each change, without the activity having to remember to do so. I prefer this to a public method for clearing or rebuilding the selection, because every caller would have to call such a method after every change and none does so today.

I also considered storing the selected items instead of positions. That would change what `selectedPositions` holds, and the activity test asserts its `toString()` as "[0, 1]" and "[1]". So the set keeps holding positions, and the observer keeps those positions accurate.

The handling of each notification is as follows. On `onChanged` I clear the set and set `selectionMode` to false, because a full reload may reorder or replace everything and no old position can be trusted. The rebind that follows already resets every check icon through `showChecked`. On an insertion, every selected position at or after `positionStart` moves up by `itemCount`. On a removal, the positions inside the removed range are dropped, using the clearable `subSet` view. The positions after the range move down by `itemCount`, and `selectionMode` is recomputed the same way `toggleItem` does it, so removing the last selected item ends selection mode. On a move, the moved position is taken out. The positions between the source and the target shift by one toward the source, and the target is added back if the moved item was selected. `onItemRangeChanged` keeps the positions as they are, because the items stay in place.

For the shifting itself, I copy the affected sub-range into a list, remove all of those positions, and then re-add each with the delta. Removing first means that an upward shift cannot collide with a position that has not moved yet. For open-ended tails I pass `Integer.MAX_VALUE` as the exclusive bound. Under the new code, the first example gives {1, 4} → {3} after `notifyItemRemoved(1)`. `pick` returns the photo that was at 4, and `selectionMode` stays true. The reload example leaves an empty set, `selectionMode` is false, and `getSelectedPhotos` falls back to the whole list as documented.

Two caveats remain. `setHasStableIds` refuses to change once an adapter has observers, so this relies on nothing calling it after construction. That is probably true, but it still has to be checked in the activity. Also, the click listeners capture their position at bind time, and items shifted by a partial notification are not rebound. Making those listeners follow the change is a separate matter in their own classes. The doc comments on the class and on `selectedPositions` need to say that positions now follow notifications.

A test should build an adapter over a short list and select a few positions. It should then call the observer paths through `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and `notifyDataSetChanged`, which work without an attached RecyclerView. After each call it should assert the string form of `selectedPositions` and the value of `selectionMode`. Removing the only selected item should leave "[]" and selection mode off.

@@ -1,6 +1,7 @@
 /*
  * Shows hidden photos or videos as thumbnails that Glide loads from each item's vault path, and
- * tracks selection as a sorted set of adapter positions. The click and long-click listeners built
+ * tracks selection as a sorted set of adapter positions that follows the adapter's change
+ * notifications. The click and long-click listeners built
  * in onBindViewHolder each get this adapter, the holder and the position. The getSelected methods
  * turn that set into items, falling back to the whole list when nothing is selected.
  */
@@ -41,8 +42,9 @@
      */
     public Boolean longPressSelect = Boolean.FALSE;
     /**
-     * The set holds positions, not items, so a selection is tied to list order. The TreeSet keeps
-     * them ascending.
+     * The set holds positions, not items, so a selection is tied to list order. Insert, remove and
+     * move notifications shift the positions so they stay with their items; a full data set change
+     * clears them. The TreeSet keeps them ascending.
      */
     public final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
@@ -51,6 +53,7 @@
         this.context = context;
         this.photos = photos;
         this.movies = movies;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void toggleItem(ViewHolder holder, int position) {
@@ -125,6 +128,50 @@
         holder.itemView.setOnLongClickListener(new PhotoItemLongClickListener(this, holder, position));
     }
 
+    /** Moves the selected positions in [from, to) by delta. */
+    private void shiftSelected(int from, int to, int delta) {
+        List<Integer> moved = new ArrayList<>(selectedPositions.subSet(from, to));
+        selectedPositions.removeAll(moved);
+        for (int position : moved) {
+            selectedPositions.add(position + delta);
+        }
+    }
+
+    /** Keeps selectedPositions pointing at the same items when the list changes. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full reload may reorder or replace every item, so no old position can be trusted.
+            selectedPositions.clear();
+            selectionMode = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelected(positionStart, Integer.MAX_VALUE, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedPositions.subSet(positionStart, positionStart + itemCount).clear();
+            shiftSelected(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+            selectionMode = !selectedPositions.isEmpty();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            boolean wasSelected = selectedPositions.remove(fromPosition);
+            if (fromPosition < toPosition) {
+                shiftSelected(fromPosition + 1, toPosition + 1, -1);
+            } else {
+                shiftSelected(toPosition, fromPosition, 1);
+            }
+            if (wasSelected) {
+                selectedPositions.add(toPosition);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final ImageView checkIcon;
